On the "more videos" grid, the thumbs-up on a video stays tappable until the whole list has been fetched again after the server answers. Tapping the count twice quickly, or again while the network is slow, sends the thumbs-up request once per tap for the same video. A failed thumbs-up is also dropped silently, so the user cannot tell whether it counted.

Each video should accept only one thumbs-up attempt at a time. The icon should show the disabled state as soon as the tap is accepted. If the request fails, the user should see the error and be able to try again.

Today the only thing that stops a repeat thumbs-up is `videoInfo.hasThumbedUp`, checked in the count's click listener inside `getView`. That flag comes from the server's response in `requestData`. It only changes after `requestPraise` succeeds, which triggers `requestData`, and that request in turn returns and installs a new `MainShareAdapter`. That is two network round trips. Until both finish, the cell still shows `ic_main_share_praise` and the listener still sees `hasThumbedUp` as false. So every tap in that window calls `requestPraise` again and issues another PUT to the thumb-up URL for the same video.

Take a video whose `videoID` is "42" and whose `hasThumbedUp` is false. If the user taps its count twice before the first PUT returns, the present code sends two PUTs for "42". Each success then triggers its own `requestData`, so the list is also fetched and rebuilt twice. Whether the backend counts the second thumbs-up is out of this screen's hands. The client should simply not send it.

The failure path is the other half of the problem. `requestPraise`'s `onError` is empty. The user taps, nothing visible happens, and there is no message. `requestData` already reports its errors through `ToastUtil.showToast(mContext, message)`, so the thumbs-up should do the same.

My plan is to have the activity remember which video ids already have a thumbs-up request sent. I'll keep a `Set<String>` field next to `videoInfoList`. It belongs on the activity, not on `MainShareAdapter`, because `requestData` replaces the adapter on every refresh and the state has to survive that. `requestPraise` adds the id before sending. If the id is already present, it returns without sending anything. On error it removes the id, asks the grid's current adapter to redraw, and shows the toast. On success it leaves the id in the set. The video cannot be thumbed up again anyway, and keeping the id closes the gap between the PUT succeeding and the refreshed list arriving. In that gap an old cell could otherwise be redrawn with the enabled icon and tapped again. The set only ever holds ids the user has tapped, so its size is not a concern.

In `getView`, the disabled icon is now chosen when the video has `hasThumbedUp` set or its id is in the set. The click listener makes the same check at click time, not at bind time, because a cell can outlive the state it was bound with. After a successful tap the adapter calls `notifyDataSetChanged()`, so the tapped cell switches to `ic_main_share_praise_unable` at once. I considered just swapping the drawable on the tapped `countTv`. But a failed request then has to restore it, and by that time the view may have been recycled or replaced. Redrawing from the set keeps a single source of truth. For the same reason, the error path looks up the grid's adapter instead of holding a reference to one: whatever adapter is current gets redrawn. `GridView.getAdapter()` returns a `ListAdapter`, so I check for `BaseAdapter` before calling `notifyDataSetChanged()`.

With the new logic, two quick taps on "42" send one PUT. The second tap finds "42" in the set and does nothing, and the icon is already disabled after the first. If the PUT fails, "42" leaves the set, the grid redraws with the enabled icon, the error message is shown, and a further tap sends a fresh request. If the PUT succeeds, `requestData` runs as before and the new list reports `hasThumbedUp` for "42".

Two behaviours stay the same: the visibility of the count, still driven by `showThumb`, and the item click that opens `VideoPlayActivity`. The error callback uses `mContext` rather than `this`, because inside the anonymous callback `this` is the callback object. The same requirement applies to the toast in `requestData`.

A test should pin down three things. Repeated clicks on one video's count before the response produce exactly one request. After a failure the cell is enabled again and a new click sends another request. A video with `hasThumbedUp` true never sends anything, as before.

@@ -31,7 +31,9 @@
 import cn.com.norbelix.NorbeLix.util.ImageUtils;
 import cn.com.norbelix.NorbeLix.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -42,6 +44,12 @@
      * field, so it must be replaced together with the adapter, as onSuccess does.
      */
     private List<MainShareVideoInfo> videoInfoList;
+
+    /**
+     * Ids of videos whose thumbs-up request is in flight or has succeeded. Kept on the activity so
+     * that it outlives the adapters requestData replaces; an id is dropped only when its request fails.
+     */
+    private final Set<String> praiseRequestedIds = new HashSet<>();
 
     @BindView(R.id.gv_video_list)
     GridView videoListGv;
@@ -91,7 +99,11 @@
                 });
     }
 
-    private void requestPraise(String videoId) {
+    private void requestPraise(final String videoId) {
+        // Only one thumbs-up per video may be sent; further taps are ignored until it fails.
+        if (!praiseRequestedIds.add(videoId)) {
+            return;
+        }
         // The body has no fields. The request goes through requestByPost with the method string
         // PUT, and on success requestData runs so that counts and icons show the new state.
         FormBody formBody = new FormBody.Builder()
@@ -106,6 +118,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Let the user try again and show the enabled icon once more.
+                praiseRequestedIds.remove(videoId);
+                if (videoListGv.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) videoListGv.getAdapter()).notifyDataSetChanged();
+                }
+                ToastUtil.showToast(mContext, message);
             }
         });
     }
@@ -152,10 +170,12 @@
             TextView countTv = itemView.findViewById(R.id.tv_main_share_best_count);
             countTv.setText("" + videoInfo.thumbs);
             countTv.setVisibility(showThumb ? View.VISIBLE : View.GONE);
-            // Videos already thumbed up get the disabled icon, and the click listener below skips
-            // them.
+            // Videos already thumbed up, or whose thumbs-up has been sent, get the disabled icon,
+            // and the click listener below skips them.
+            boolean praiseLocked = videoInfo.hasThumbedUp
+                    || praiseRequestedIds.contains(videoInfo.videoID);
             Drawable drawable = getResources().getDrawable(
-                    videoInfo.hasThumbedUp ?
+                    praiseLocked ?
                             R.drawable.ic_main_share_praise_unable : R.drawable.ic_main_share_praise);
             // setCompoundDrawables uses the drawable's own bounds, so without this call the icon
             // would not be drawn.
@@ -165,8 +185,11 @@
                 @Override
                 public void onClick(View v) {
                     // 点赞
-                    if (!videoInfo.hasThumbedUp) {
+                    if (!videoInfo.hasThumbedUp
+                            && !praiseRequestedIds.contains(videoInfo.videoID)) {
                         requestPraise(videoInfo.videoID);
+                        // Redraw so the tapped cell shows the disabled icon right away.
+                        notifyDataSetChanged();
                     }
                 }
             });
